The background update check is only tested against a single ignored release. Nothing shows that ignoring one version leaves later releases alone. If the ignore stuck to every future update, users would never hear about new versions again, and this test would still pass. The test should prove that a newer release is announced after an ignore, and that it can be ignored in its turn.

The background test makes the server report 3.3 and zeroes the last check time before creating `BackGroundService`. It builds the dialog from the started intent and presses ignore. It then asserts that `UiConfig.getIgnoreUpdateVersion()` holds "3.3" and that a second service run opens no dialog. That pins down the suppression half of the feature. It says nothing about what happens when the server moves on to a later release. An implementation that stops announcing everything once any version has been ignored would satisfy every assertion here. So would one that set a permanent "never ask" state, or one that overwrote the ignored version as soon as a dialog was merely started. Any of these would silently cut users off from updates.

I want to extend the same scenario rather than start a fresh test. The interesting state is exactly the one this test leaves behind: "3.3" stored as ignored and the server still at 3.3. Continuing from there lets me change one thing only, the server version, and observe the result. It also means the method name should say that each newer version is announced. The comment above the ignore assertion currently only promises that the second run is silent, so it needs to describe the further step too.

After the silent run, the server reports 3.4 and the last check time is zeroed again. Today nothing checks that run. With the new assertions, `CloudSyncTest.started` must return a non-null intent. Its `EXTRA_VERSION` must be "3.4" and its `EXTRA_DOWNLOAD_URL` must equal the URL `serverVersion` returned. Before the dialog is touched, the ignored version must still read "3.3", because announcing must not count as ignoring. The dialog built from that intent must mention 3.4 in `dialog_content_text`. Pressing ignore there must store "3.4" and finish the activity. A final service run with the server still at 3.4 must open no dialog. That last step confirms the newly ignored version really takes over from the old one and is not just appended to something that no longer matters.

As examples: with "3.3" ignored and the server at "3.3", the run yields null, as it does today. With "3.3" ignored and the server at "3.4", the run must yield an intent carrying "3.4" and `http://app.babycare.example/apps/1/FetalMovement-3.4.apk`. The assertions do not care whether the service compares the server version to the ignored one by equality or by ordering, since 3.4 is both different and greater. That keeps the test from over-specifying the implementation.

`serverVersion` rewrites version.properties through `CloudSyncTest.write`, which probably overwrites the file. `tearDown` still deletes it afterwards, so no extra cleanup is needed. `assertNotNull` comes from the existing static import of `Assert`, so no new import is required. I use a separate local for the second dialog so that the first dialog's finishing check stays as it is.

@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	public void backGroundServiceAnnouncesNewerVersionUntilIgnored() throws Exception {
+	public void backGroundServiceAnnouncesEachNewerVersionUntilIgnored() throws Exception {
 		serverVersion("3.3");
 		// Zeroing the last check time makes the service check when it is created.
 		UiConfig.setLastCheckUpdateTime(0);
@@ -92,12 +92,32 @@
 		NewVersionDialogActivity d = dialog(CloudSyncTest.started(NewVersionDialogActivity.class));
 		d.findViewById(R.id.btn_ignore).performClick();
 		// Ignore stores the announced version, so the second service run below opens no dialog for
-		// it.
+		// it, while a later release is still announced and can be ignored in its turn.
 		assertEquals("3.3", UiConfig.getIgnoreUpdateVersion());
 		assertTrue(d.isFinishing());
 
 		UiConfig.setLastCheckUpdateTime(0);
 		Robolectric.buildService(BackGroundService.class).create();
 		assertNull(CloudSyncTest.started(NewVersionDialogActivity.class));
+
+		// A release newer than the ignored one opens the dialog again, and the ignored version only
+		// changes once that dialog is dismissed with ignore.
+		String url = serverVersion("3.4");
+		UiConfig.setLastCheckUpdateTime(0);
+		Robolectric.buildService(BackGroundService.class).create();
+		Intent intent = CloudSyncTest.started(NewVersionDialogActivity.class);
+		assertNotNull(intent);
+		assertEquals("3.4", intent.getStringExtra(BackGroundService.EXTRA_VERSION));
+		assertEquals(url, intent.getStringExtra(BackGroundService.EXTRA_DOWNLOAD_URL));
+		assertEquals("3.3", UiConfig.getIgnoreUpdateVersion());
+		NewVersionDialogActivity next = dialog(intent);
+		assertTrue(((TextView) next.findViewById(R.id.dialog_content_text)).getText().toString().contains("3.4"));
+		next.findViewById(R.id.btn_ignore).performClick();
+		assertEquals("3.4", UiConfig.getIgnoreUpdateVersion());
+		assertTrue(next.isFinishing());
+
+		UiConfig.setLastCheckUpdateTime(0);
+		Robolectric.buildService(BackGroundService.class).create();
+		assertNull(CloudSyncTest.started(NewVersionDialogActivity.class));
 	}
 }
